A date range holder can be filled with a start and an end and turned into a CalendarRange, but it gives no help in adjusting the dates it holds. Code that wants the same period a month earlier, or a range cut down to an allowed window, must unpack both optional bounds itself, and can easily change a Calendar that another range still uses. Let callers move a whole range, narrow it to another range, and ask whether its start has ended up after its end. Unset bounds must keep meaning "no limit", and existing conversions must behave as they do now.

Today this class is a plain holder. It has two public Optional<Calendar> fields, start and end, both absent until something sets them, a way to fill them from a ComponentFactory3, and a branch that passes both to a CalendarRange. Nothing helps a caller who has a range and wants a related one. Every such caller has to test isPresent on each side, do the calendar arithmetic and store the results back, and each is free to get the unset case wrong.

The worse trap is sharing. Calendar is mutable, and the private constructor takes whatever Optional the factory's invoke returns and stores it without copying. CalendarRange creates one of these holders from itself, passing null as the marker, so the holder and the range it came from probably point at the same Calendar objects. The obvious way to move a start is range.start.get().add(Calendar.MONTH, 1), and that would move the date in the source range too. The cause is not the constructor so much as the lack of a safe operation to use instead.

I want three operations that fit the holder's job. shift(field, amount) moves whichever bounds are set, limitTo(limit) narrows this range to the part it has in common with another, and isInverted() tells whether the start lies after the end. The first two change the holder and return this, because the class comment already promises chaining for the setters, and a caller adjusting a range will want to shift, limit and then convert it.

One alternative is to copy both Calendars in the constructor. That would protect the source, but it would also change which objects existing users get back, and it would not help with a Calendar that a caller placed in a public field directly. Copying inside shift covers both routes and leaves current behaviour alone. limitTo needs no copy, since it only chooses between Optionals that already exist; it may leave this holder sharing a Calendar with the limit, which is safe as long as nobody modifies a held Calendar in place. I put that rule in the field comment, because the fields are public and a caller can still break it.

The class also offers dispatch, which takes an integer code and an Object array. I could give the new operations codes of their own, but an int field and amount would then travel as boxed arguments, and a code that means nothing today would start to mean something. Ordinary typed methods avoid both, so dispatch keeps passing code and args to handle exactly as before.

The unset cases need care because absent means different things to different readers. Here an absent start is "no lower limit". For shift that means absent stays absent. For limitTo it means the other side wins: if this range has no start and the limit starts on 10 April, the result starts on 10 April, and if neither has one the result has none. When both are set, the later start and the earlier end are kept, and on a tie the holder keeps its own object. compareTo on Calendar compares instants, so bounds in different time zones are ordered correctly.

Take a range from 31 January 2023 to 15 February 2023 that has to move one month on. With the present lines a caller calling add on the held objects gets 28 February and 15 March, but any other holder of those two Calendars sees the new dates as well. With shift(Calendar.MONTH, 1) the holder gets the same two dates in fresh Calendars, and the original objects still read 31 January and 15 February.

That example also shows that month arithmetic pins to the last valid day, which is how Calendar.add works. It has a consequence worth planning for: a start of 30 January 2023 at 10:00 and an end of 31 January at 09:00 both land on 28 February, and the start is then an hour after the end. limitTo can produce the same state whenever the two ranges do not meet. For 1 to 31 March limited to a range that starts on 10 April with no end, the result starts on 10 April and ends on 31 March.

I do not want either method to throw or silently swap the bounds in that state. Swapping would invent a period that nobody asked for, and throwing would make an empty overlap, an ordinary answer, awkward to handle. So isInverted reports it and the caller decides. It is false if either bound is absent and false when both are the same instant. The conversion branch still passes both bounds unchanged, and I note there that it does so for an inverted range too; whether CalendarRange objects to one still has to be checked.

Failure should not leave half a result. Calendar.add rejects some fields, such as ZONE_OFFSET, with an IllegalArgumentException when the amount is not zero, so shift computes both new bounds before it assigns either. In limitTo a null limit fails on the first read of limit.start, before anything has been assigned.

Tests should pin the January example, including that the original Calendars are untouched and that shift returns the same holder. They should also cover an absent bound on each side for both operations, the disjoint March and April case with isInverted true, equal bounds with isInverted false, and a rejected field leaving start and end as they were. A last one should run shift and then the conversion, to show that the CalendarRange is built from the moved dates.

@@ -3,7 +3,8 @@
  * into a CalendarRange. The private constructor fills both values from a ComponentFactory3, and
  * the public two-argument constructor only delegates to it. The setters return this so calls can
  * be chained. They reject null with a NullPointerException whose message is built at run time from
- * code points.
+ * code points. shift and limitTo adjust the bounds that are held and can be chained in the same
+ * way; isInverted tells whether the start has ended up after the end.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 public final class DateRange extends Routine {
   /**
-   * An unset bound is Optional.absent(), never null; the setters refuse null.
+   * An unset bound is Optional.absent(), never null; the setters refuse null. A held Calendar may
+   * be shared with the caller or with another range, so replace it instead of modifying it.
    */
   public Optional<Calendar> start = Optional.absent();
   public Optional<Calendar> end = Optional.absent();
@@ -23,6 +25,7 @@
 
   @SuppressWarnings("unchecked")
   private DateRange(ComponentFactory3 from) {
+    // No copies are made here; shift copies a Calendar before it moves it.
     start = (Optional<Calendar>) from.invoke(718633);
     end = (Optional<Calendar>) from.invoke(736378);
   }
@@ -30,6 +33,7 @@
   private Object handle(int code, Object... args) {
     switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1:
+        // The bounds are passed on as they stand, even when isInverted() is true.
         // The third CalendarRange argument is always passed as null.
         return new CalendarRange(start, end, null);
       case 2: {
@@ -100,8 +104,67 @@
     this(from);
   }
 
+  /**
+   * Moves each bound that is set by the given amount of a Calendar field, following the rules of
+   * Calendar.add. An unset bound stays unset. The Calendars held before are left unmodified.
+   */
+  public DateRange shift(int field, int amount) {
+    // Work out both bounds first, so that a rejected field leaves this range as it was.
+    Optional<Calendar> newStart = shifted(start, field, amount);
+    Optional<Calendar> newEnd = shifted(end, field, amount);
+    this.start = newStart;
+    this.end = newEnd;
+    return this;
+  }
+
+  /**
+   * Narrows this range to the part it has in common with limit. An unset bound sets no limit, so
+   * the other range's bound is used. If the two ranges do not meet, the result is inverted.
+   */
+  public DateRange limitTo(DateRange limit) {
+    this.start = laterOf(start, limit.start);
+    this.end = earlierOf(end, limit.end);
+    return this;
+  }
+
+  /**
+   * True only if both bounds are set and the start lies after the end.
+   */
+  public boolean isInverted() {
+    return start.isPresent() && end.isPresent() && start.get().after(end.get());
+  }
+
   @Override
   public Object dispatch(int code, Object... args) {
     return handle(code, args);
   }
+
+  private static Optional<Calendar> shifted(Optional<Calendar> bound, int field, int amount) {
+    if (!bound.isPresent()) {
+      return bound;
+    }
+    Calendar moved = (Calendar) bound.get().clone();
+    moved.add(field, amount);
+    return Optional.of(moved);
+  }
+
+  private static Optional<Calendar> laterOf(Optional<Calendar> own, Optional<Calendar> other) {
+    if (!own.isPresent()) {
+      return other;
+    }
+    if (!other.isPresent()) {
+      return own;
+    }
+    return own.get().compareTo(other.get()) >= 0 ? own : other;
+  }
+
+  private static Optional<Calendar> earlierOf(Optional<Calendar> own, Optional<Calendar> other) {
+    if (!own.isPresent()) {
+      return other;
+    }
+    if (!other.isPresent()) {
+      return own;
+    }
+    return own.get().compareTo(other.get()) <= 0 ? own : other;
+  }
 }
